All three row renderers in this content lambda carry the same hand-copied code twice over. The changed-flag bookkeeping for scope and index is repeated in each branch. The "read the slot, check for the empty sentinel, rebuild and store" sequence is written out five times with its own temporary names. That makes each branch hard to scan, and it is easy for one copy to drift from the others. I want each branch to state only what is specific to its row: which inputs invalidate which handler, and what handler to build. Skipping and rendering must behave exactly as they do today.

Each branch of `invoke` does the same two mechanical jobs before it draws anything. First it folds the caller's `changed` bits into `$dirty`. If the bits masked by 6 are zero, it asks `composer.changed(scope)` and ors in 4 or 2. If the bits masked by 48 are zero, it asks `composer.changedInt(index)` and ors in 32 or 16. Then, for every handler it passes down, it computes an invalidation boolean and calls `composer.rememberedValue()`. If the boolean is true or the value is `ComposerSentinels.EMPTY`, it builds a fresh object and stores it with `updateRememberedValue`. Finally it casts the result. The dirty computation appears three times, and the remember sequence appears five times.

Nothing about those copies is specific to template rows, tag cards or holder rows. The only parts that differ are the invalidation expression, the constructor call and the type in the cast. Everything else is ceremony, and each copy needs its own pair of locals (`changedOnDuplicate`/`rememberedOnDuplicate`, `changedDelete`/`rememberedDelete`, and so on). The result is that the template branch spends about twenty lines to produce three handlers. A reader has to check each block by eye to confirm that it compares against the sentinel and stores the right variable.

I want two private static helpers. One returns the dirty flags for a scope and an index. The other returns the value of the next remembered slot, given an invalidation flag and a factory. The factory is a `java.util.function.Supplier<Object>`, so the constructor calls become lambdas at the call site. The captured locals (`viewModel`, `item`, `callback`, `tag`, `state`, `holder`) are each assigned once, so they are effectively final and the lambdas compile without any extra copies.

The main thing to get right is evaluation order, because the composer matches slots by position. In the current code, the `changedInstance`/`changed` calls run before `rememberedValue()` for the same handler, and the handlers are read in a fixed order. In the new call `remembered(composer, <flag>, () -> ...)`, Java evaluates the arguments left to right, so the change checks run first. Creating the lambda touches no composer state. `rememberedValue()` only runs inside the helper. The sequence of composer calls is therefore identical: change checks for the duplicate handler, then its slot read, then the same for the delete handler, then the add-transaction handler. The `|` operators stay as they are, so both `changedInstance` calls still run even when the first one reports a change.

The dirty helper also has to preserve ordering and overloads. `composer.changed(scope)` is still called with a `ColumnScope` argument and `composer.changedInt(index)` with an `int`, so overload resolution does not change. In each branch, the cast of `captured` still happens before the flags are computed, just as it does now. I keep the local name `$dirty`, so the `shouldExecute($dirty & 1, ($dirty & 147) != 146)` lines stay unchanged.

A worked value shows that the flags stay the same. Take `changed = 0`, with `composer.changed(scope)` false and `composer.changedInt(index)` true. Today `$dirty` becomes 0 | 2 = 2, then 2 | 32 = 34. 34 & 147 is 2, which is not 146, so the body runs. The helper performs the same two ifs on the same inputs and returns 34. Now take `changed = 146`. Then 146 & 6 is 2 and 146 & 48 is 16, so neither composer query runs and `$dirty` stays 146. 146 & 147 is 146, so the branch calls `skipToGroupEnd`. The helper returns `changed` untouched in that case too, and still makes no composer calls, which matters because those calls would themselves consume change-tracking state.

For the remember helper, take the first pass of a template row, where the slot holds `EMPTY` and `changedInstance(viewModel)` is true. Today a `ViewModelLambda(viewModel, 3)` is built and stored. The helper reads `EMPTY`, sees the flag, calls the supplier, stores the same kind of object and returns it. On a later pass with an unchanged view model and a filled slot, both versions return the stored object without calling `updateRememberedValue`. That is the property that keeps unchanged rows' lambdas identical.

I also considered folding the whole branch prologue into one method that takes the three branch-specific pieces. The branches differ in their group keys, item casts (`ArrayList` for tags), render calls and the number of handlers. Such a method would need a callback for the body, and that would hide the `startReplaceableGroup`/`end` pairing behind indirection. Two small helpers remove the duplication without moving the group structure, so each branch still shows its own start and end.

I also considered moving the dirty logic to an instance method. It uses none of the fields, so a static helper states that more honestly. Both helpers stay private, so nothing outside changes shape. The public fields, the constructor and `invoke` keep their signatures.

The comments need care. The long note about the 6/48 bit masks moves onto the dirty helper, where the logic now lives. The note about `rememberedValue` taking no key and depending on position moves onto the remember helper, and a short reminder stays in the template branch, since that branch reads three slots in a row. The comments about `|` forcing both checks and about which captured values rebuild a handler stay beside the expressions they describe. The holder and tag comments still hold as written.

The remaining edits are the new `Supplier` import and the helpers at the end of the class, placed after the switch closes. The casts to `Function1` and `Task` stay where they are, and they are the same casts as before applied to the same objects, so a mismatched remembered value would still fail the same way.

A test against a fake `Composer` that records calls should pin this down. For each kind, it should check that the sequence of `changed`, `changedInstance`, `changedInt`, `rememberedValue` and `updateRememberedValue` calls is the same as today on a first pass, on a pass with everything unchanged, and on a pass where only `viewModel` (or `tag`, or `holder`) is a new instance. It should also assert that `changed = 146` leads to `skipToGroupEnd` with no composer queries.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContentLambda3 implements Invoker {
     /**
@@ -42,49 +43,26 @@
             Composer composer = (Composer) p3;
             int changed = ((Number) p4).intValue();
             TransactionListViewModel viewModel = (TransactionListViewModel) captured;
-            int $dirty = changed;
-            // If the caller gave no status for the scope in the bits masked by 6, it is compared
-            // here: 4 marks it changed, 2 unchanged. The index uses the bits masked by 48 the same
-            // way, with 32 and 16.
-            if ((changed & 6) == 0) {
-                $dirty = changed | (composer.changed(scope) ? 4 : 2);
-            }
-            if ((changed & 48) == 0) {
-                $dirty |= composer.changedInt(index) ? 32 : 16;
-            }
+            int $dirty = dirtyFlags(composer, scope, index, changed);
             // The body runs unless (dirty & 147) is exactly 146, a pattern that includes scope and
             // index both marked unchanged (2 and 16). Otherwise skipToGroupEnd reuses what was
             // drawn before.
             if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
                 TemplateItem item = (TemplateItem) items.get(index);
                 composer.startReplaceableGroup(1234674014);
-                boolean changedOnDuplicate = composer.changedInstance(viewModel);
-                // rememberedValue takes no key, so the three reads that follow are matched by
-                // position, and their order must stay the same on every pass.
-                Object rememberedOnDuplicate = composer.rememberedValue();
-                // A handler is rebuilt only when the view model instance changed or its slot is
-                // still empty, so unchanged rows keep the same lambda objects.
-                if (changedOnDuplicate || rememberedOnDuplicate == ComposerSentinels.EMPTY) {
-                    rememberedOnDuplicate = new ViewModelLambda(viewModel, 3);
-                    composer.updateRememberedValue(rememberedOnDuplicate);
-                }
-                Function1 onDuplicate = (Function1) rememberedOnDuplicate;
-                boolean changedDelete = composer.changedInstance(viewModel);
-                Object rememberedDelete = composer.rememberedValue();
-                if (changedDelete || rememberedDelete == ComposerSentinels.EMPTY) {
-                    rememberedDelete = new ViewModelLambda(viewModel, 4);
-                    composer.updateRememberedValue(rememberedDelete);
-                }
-                Function1 onDelete = (Function1) rememberedDelete;
+                // The three slots that follow are matched by position, so their order must stay
+                // the same on every pass. A handler is rebuilt only when the view model instance
+                // changed or its slot is still empty, so unchanged rows keep the same lambda objects.
+                Function1 onDuplicate = (Function1) remembered(composer, composer.changedInstance(viewModel),
+                        () -> new ViewModelLambda(viewModel, 3));
+                Function1 onDelete = (Function1) remembered(composer, composer.changedInstance(viewModel),
+                        () -> new ViewModelLambda(viewModel, 4));
                 // The | operator makes both changedInstance calls run even when the first one
                 // reports a change; the handler depends on both the item and the view model.
-                boolean changedAddTransaction = composer.changedInstance(item) | composer.changedInstance(viewModel);
-                Object rememberedAddTransaction = composer.rememberedValue();
-                if (changedAddTransaction || rememberedAddTransaction == ComposerSentinels.EMPTY) {
-                    rememberedAddTransaction = new TemplateLambda(7, item, viewModel);
-                    composer.updateRememberedValue(rememberedAddTransaction);
-                }
-                ButtonFunction.render(item, onDuplicate, onDelete, (Function1) rememberedAddTransaction, composer, 0);
+                Object onAddTransaction = remembered(composer,
+                        composer.changedInstance(item) | composer.changedInstance(viewModel),
+                        () -> new TemplateLambda(7, item, viewModel));
+                ButtonFunction.render(item, onDuplicate, onDelete, (Function1) onAddTransaction, composer, 0);
                 // Closes the group opened by startReplaceableGroup; the skip branch has no
                 // matching start, so it does not call end.
                 composer.end(false);
@@ -99,26 +77,16 @@
             Composer composer = (Composer) p3;
             int changed = ((Number) p4).intValue();
             Function1 callback = (Function1) captured;
-            int $dirty = changed;
-            if ((changed & 6) == 0) {
-                $dirty = changed | (composer.changed(scope) ? 4 : 2);
-            }
-            if ((changed & 48) == 0) {
-                $dirty |= composer.changedInt(index) ? 32 : 16;
-            }
+            int $dirty = dirtyFlags(composer, scope, index, changed);
             if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
                 // items is cast to ArrayList here, so this branch needs that concrete list type.
                 TagEntity tag = (TagEntity) ((ArrayList) items).get(index);
                 composer.startReplaceableGroup(623950383);
                 // The click handler captures both callback and tag, so a change to either one
                 // rebuilds it.
-                boolean changedOnClick = composer.changed(callback) | composer.changedInstance(tag);
-                Object rememberedOnClick = composer.rememberedValue();
-                if (changedOnClick || rememberedOnClick == ComposerSentinels.EMPTY) {
-                    rememberedOnClick = new ItemClickHandler(callback, tag, 1);
-                    composer.updateRememberedValue(rememberedOnClick);
-                }
-                ItemCard.render(tag, (Task) rememberedOnClick, null, null, false, false, null, null, null, null, false, composer, 8, 0, 2044);
+                Object onClick = remembered(composer, composer.changed(callback) | composer.changedInstance(tag),
+                        () -> new ItemClickHandler(callback, tag, 1));
+                ItemCard.render(tag, (Task) onClick, null, null, false, false, null, null, null, null, false, composer, 8, 0, 2044);
                 composer.end(false);
             } else {
                 composer.skipToGroupEnd();
@@ -131,25 +99,15 @@
             Composer composer = (Composer) p3;
             int changed = ((Number) p4).intValue();
             ItemState state = (ItemState) captured;
-            int $dirty = changed;
-            if ((changed & 6) == 0) {
-                $dirty = changed | (composer.changed(scope) ? 4 : 2);
-            }
-            if ((changed & 48) == 0) {
-                $dirty |= composer.changedInt(index) ? 32 : 16;
-            }
+            int $dirty = dirtyFlags(composer, scope, index, changed);
             if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
                 Holder holder = (Holder) items.get(index);
                 composer.startReplaceableGroup(-750128179);
                 // The bound handler captures both state and holder, so a new instance of either
                 // one rebuilds it.
-                boolean changedBind = composer.changedInstance(state) | composer.changedInstance(holder);
-                Object rememberedBind = composer.rememberedValue();
-                if (changedBind || rememberedBind == ComposerSentinels.EMPTY) {
-                    rememberedBind = new ItemLambda(10, state, holder);
-                    composer.updateRememberedValue(rememberedBind);
-                }
-                BitHelper.bind(holder, (Task) rememberedBind, composer, 8);
+                Object onBind = remembered(composer, composer.changedInstance(state) | composer.changedInstance(holder),
+                        () -> new ItemLambda(10, state, holder));
+                BitHelper.bind(holder, (Task) onBind, composer, 8);
                 composer.end(false);
             } else {
                 composer.skipToGroupEnd();
@@ -158,4 +116,34 @@
         }
         }
     }
+
+    /**
+     * Folds the caller's change flags with the composer's view of scope and index. If the caller
+     * gave no status for the scope in the bits masked by 6, it is compared here: 4 marks it
+     * changed, 2 unchanged. The index uses the bits masked by 48 the same way, with 32 and 16.
+     */
+    private static int dirtyFlags(Composer composer, ColumnScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the value in the next remembered slot, replacing it with one from factory when
+     * invalid is true or the slot is still empty. rememberedValue takes no key, so slots are
+     * matched by position and callers must read them in the same order on every pass.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
